A page of an ImageSet can only be described in pieces today. getDownloadInfo gives bare triples of two numbers and a string, getFileName gives a name for an index, and getImagesAll gives the sizes, so a caller has to join them by index. The rule for when the cover counts is also repeated in all three. I want to ask for one page, or all pages in reading order, and get its combined position, its position within its group, whether it is cover or content, and its image. The page count should be available too. The three existing calls must return what they return now.

ImageSet puts an optional cover ahead of contentImages, and its callers work with one index that runs over both. Three functions expose that order, and each exposes a different part of it. getFileName turns an index into a file name, getImagesAll returns the Image objects, and getDownloadInfo returns triples that hold the combined index, the index within the group, and "cover" or "content".

No function returns all of that for one page. The streaming download task, for example, takes the first value of a triple and passes it back to getFileName to build the target File. That only works if both functions use the same order and the caller passes the same withoutCover value both times. A caller that also needs the width or height has to call getImagesAll and index into its result as well.

The cause is that the cover rule is written out three times. getFileName and getImagesAll both test withoutCover || coverImage == null, and getDownloadInfo tests the opposite, !withoutCover && coverImage != null. They agree today, but nothing ties them together. The shift by one for content pages is in getFileName only, while getDownloadInfo gets the same effect by adding the cover to a list first and numbering the result afterwards.

I want a single description of a page, so I add a Page class with index, groupIndex, type and image, plus a fileName shortcut that reads from image. The type is a small enum, PageType, whose key holds the same "cover" and "content" strings that the triples carry. New callers can then compare against a constant, and getDownloadInfo can still produce its strings.

The central function is getPage, which maps one combined index to a Page. I choose a lookup by index rather than building a list and picking from it, because getFileName is probably called once per page during a download, and building every page for each name would be wasteful. getPages then calls getPage for every index below getPageCount. The decision about the cover moves into one private function, shownCover, which returns null when the cover is absent or excluded.

Changing getDownloadInfo to return pages directly would be tidier, but existing callers read first from its elements, so its return type has to stay. It becomes a mapping from each Page to a Triple. getFileName keeps its signature too and reads fileName from the page it looks up. Both therefore get their numbering from getPage and cannot drift apart.

Take a set with the cover front.jpg and the content pages a.jpg, b.jpg and c.jpg. Under the present lines, getFileName(3, false) skips the 0 branch and reads contentImages[2], which gives c.jpg, and the last triple from getDownloadInfo(false) is (3, 2, "content"). Under the new lines, getPage(3, false) returns a Page with index 3, groupIndex 2, type CONTENT and the image for c.jpg. getFileName still gives c.jpg, the last triple is still (3, 2, "content"), and the caller now also has the size of c.jpg in the same object.

With withoutCover set to true on the same set, shownCover returns null, so index and groupIndex are equal. getFileName(2, true) gives c.jpg before and after, and getDownloadInfo(true) starts with (0, 0, "content") both times. getPageCount gives 4 when the cover is included and 3 when it is not. A set with a cover and no content pages has exactly one page, and a set with neither has none, so getPages returns an empty list there.

Out-of-range indexes need care, because the comment promises that they throw. getPage reads contentImages[index] or contentImages[index - 1] in the same cases as the present code, so the list raises the same exception for the same index. Index 4 with the cover included still reads contentImages[3] and fails there, and index -1 still fails as well. If getFileName read from the combined list instead, the reported position would change, which is another reason to keep the direct lookup.

getImagesAll does not go through getPages. When no cover is shown it returns contentImages itself today, and I keep that, so it uses shownCover for the decision and otherwise combines the lists as before. One narrow difference remains in getDownloadInfo: it now reads each image, whereas the present code only looks at the indices. A null entry that Gson lets into contentImages would therefore fail there. The declared type is List<Image>, and getFileName already fails on such an entry, so I accept that.

It is tempting to compute the pages once and keep them in a property of ImageSet. I decide against it because the class is read back from saved JSON with Gson, which works on fields, and an extra field with a backing value would become part of what is saved. All the new members of ImageSet are functions, so the stored form stays as it is, and I leave a comment on the class that explains this to the next person. Page is Serializable like Image, so that it can be passed around in the same way, but nothing stores it yet.

A test should build one set with a cover and one without, and check for both values of withoutCover that getPages gives the expected index, groupIndex, type and image. It should also check that getFileName and getDownloadInfo match those pages at every index, and that getImagesAll equals the images of getPages in order. The boundaries worth pinning are index 0 with and without a cover, the first index past the end, and an empty content list. A last check should confirm that the JSON of an ImageSet holds no fields beyond its four constructor properties.

@@ -1,8 +1,8 @@
 /*
  * Serves book page images through two Retrofit services on one streaming base address.
  * StreamService fetches an ImageSet of page metadata, and DownloadService streams each page's
- * bytes. ImageSet lays an optional front cover ahead of the content pages, so getFileName,
- * getImagesAll and getDownloadInfo share one combined index.
+ * bytes. ImageSet lays an optional front cover ahead of the content pages. getPage maps an index in
+ * that combined order to a Page, and getPages, getFileName and getDownloadInfo all build on it.
  */
 package com.jalvinor.books.viewer.api
 
@@ -77,6 +77,10 @@
         ): z_2<ImageSet>
     }
 
+    /**
+     * Gson saves and restores this class by its fields, so pages are worked out on demand and never
+     * kept in a property.
+     */
     data class ImageSet(
         @SerializedName("b_id") val bookId: String,
         @SerializedName("front_cover_image") private val coverImage: Image?,
@@ -87,41 +91,63 @@
          * With a cover, index 0 is the cover and index 3 is contentImages[2]. Without one, the
          * index maps directly, and an out-of-range index throws.
          */
+        fun getPage(index: Int, withoutCover: Boolean): Page {
+            val cover = shownCover(withoutCover)
+            return when {
+                cover == null -> Page(index, index, PageType.CONTENT, contentImages[index])
+                index == 0 -> Page(index, 0, PageType.COVER, cover)
+                else -> Page(index, index - 1, PageType.CONTENT, contentImages[index - 1])
+            }
+        }
+
+        /** All pages in reading order, so the page at position n has index n. */
+        fun getPages(withoutCover: Boolean): List<Page> =
+            List(getPageCount(withoutCover)) { index -> getPage(index, withoutCover) }
+
+        fun getPageCount(withoutCover: Boolean): Int =
+            if (shownCover(withoutCover) == null) contentImages.size else contentImages.size + 1
+
+        /** Takes the same index as getPage. */
         fun getFileName(index: Int, withoutCover: Boolean): String =
-            if (withoutCover || coverImage == null) contentImages[index].fileName
-            else when (index) {
-                0 -> coverImage.fileName
-                else -> contentImages[index - 1].fileName
-            }
+            getPage(index, withoutCover).fileName
 
+        fun getImagesAll(withoutCover: Boolean): List<Image> {
+            val cover = shownCover(withoutCover)
+            return if (cover == null) contentImages else listOf(cover) + contentImages
+        }
 
-        fun getImagesAll(withoutCover: Boolean): List<Image> =
-            if (withoutCover || coverImage == null) contentImages else listOf(coverImage) + contentImages
+        // The only place that decides whether the cover takes part in the combined order.
+        private fun shownCover(withoutCover: Boolean): Image? =
+            if (withoutCover) null else coverImage
 
         /**
          * Returns (combined index, index within its group, "cover" or "content"). A cover plus 3
          * pages gives (0,0,cover), (1,0,content), (2,1,content), (3,2,content), matching
          * getFileName's indexing.
          */
-        fun getDownloadInfo(withoutCover: Boolean): List<Triple<Int, Int, String>> {
-            val images = mutableListOf<Pair<Int, String>>()
-
-            if (!withoutCover && coverImage != null) {
-                images += Pair(0, "cover")
-            }
-
-            images += contentImages.indices.map { index -> Pair(index, "content") }
-            return images.mapIndexed { totalIndex, image ->
-                with(image) {
-                    Triple(
-                        totalIndex,
-                        first,
-                        second
-                    )
-                }
-            }
-        }
+        fun getDownloadInfo(withoutCover: Boolean): List<Triple<Int, Int, String>> =
+            getPages(withoutCover).map { page -> Triple(page.index, page.groupIndex, page.type.key) }
     }
 
     data class Image(val width: Float, val height: Float, val fileName: String) : Serializable
+
+    /**
+     * One page of an ImageSet. index is its place in the combined order, and groupIndex is its
+     * place among the pages of the same type.
+     */
+    data class Page(
+        val index: Int,
+        val groupIndex: Int,
+        val type: PageType,
+        val image: Image
+    ) : Serializable {
+        val fileName: String
+            get() = image.fileName
+    }
+
+    /** key is the text that getDownloadInfo gives for a page of this type. */
+    enum class PageType(val key: String) {
+        COVER("cover"),
+        CONTENT("content")
+    }
 }
